Building a second Activity2CDG from another pair of diagrams corrupts the answers of both objects. The new one still reports platforms for actions that only the earlier deployment mapped, and the earlier one starts giving the later diagram's platforms, forks and joins wherever ids coincide. Each object should answer its platform, fork and join questions only from the diagrams it was constructed with. The public static actionPlatformMap and the static ForkInput should reflect the most recent construction alone, with nothing left over from earlier ones. Existing callers must keep compiling unchanged.

The lookups mix two kinds of state. The platform map, the fork directory and the join directory are static tables created once, while the questions put to them mostly come through instance methods such as getActionPlatformMap and JoinInput. Every construction pours its entries into the same tables, and none of the lines that touch them ever takes an entry out. The existing comments say as much: entries from every constructed instance accumulate, and the constructor adds to maps shared with all other instances.

Two faults follow. An entry that exists only in an earlier diagram survives and is reported as if it belonged to the new one. An entry whose id appears in both diagrams is overwritten, so the earlier object silently begins to describe the later diagram. Ids in such diagrams are probably short and repetitive, which makes the second case as likely as the first.

Take a deployment A that maps a1 to n1 and a2 to n2, then a deployment B that maps only a1, to n3. Under the present lines, once both objects exist, asking B's object for a2 gives n2, although B does not map a2 at all. Asking A's object for a1 gives n3, although A says n1. The getter promises null for an action with no mapping, so the first answer breaks its own comment.

With separate tables the same calls give null for a2 on B's object and n1 for a1 on A's object. A's object also keeps n2 for a2. The static actionPlatformMap, read after both constructions, holds exactly one entry, a1 to n3, which is what B contains.

Joins behave the same way. If j1 has input edges e3 and e4 in the first activity diagram and only e7 in the second, JoinInput on the first object currently returns just e7 after the second is built, because the join table is shared and the later j1 replaces the earlier one. When each object owns its join table, the first returns e3 and e4 in that order and the second returns e7.

The tempting small fix is to empty the static tables at the start of each construction. That cures leftovers for the newest object but makes the older one worse: its platform question would be answered from the newer map, and its join question would hit a null entry whenever the newer diagram lacks that join. The trouble is that the tables belong to the wrong owner, so clearing them treats only half of it.

Making everything an instance field is not possible either. The dependency table code reads Activity2CDG.actionPlatformMap directly and calls Activity2CDG.ForkInput without an object, so both must stay static and keep their names and types. What I want is for each object to own its tables, and for the static names to point at the tables of the latest object.

For the platform map that means a private per-instance table, platformByAction, which the mapping loop fills and getActionPlatformMap reads. The public static field is redirected to that same table on construction. Because it is the same table and not a copy, anything put through the static field remains visible to the newest object's getter, as it is now.

For forks I keep the name forkDirectory on the instance table, so code that fills or reads it through that name needs no rewording, and add a static reference, currentForkDirectory, for ForkInput alone. The join table needs no static counterpart, since it is private and the join questions are asked of an object; dropping the static modifier is enough. The static fork reference still begins as an empty table, so ForkInput before any construction fails on a null entry as it does today.

The constructor is the right place to redirect the static references, next to the two assignments that already replace the static diagrams, and before transform runs. At that point the new tables are empty and get filled through the instance. If transform throws midway, the static side shows the new diagrams with a partly filled table, and never new diagrams beside old mappings. Doing it after transform would leave precisely that mismatch behind on failure.

JoinInput has one more piece of state in the wrong place. Its loop head says i=0 without declaring i, so the counter lives outside the method and is probably shared between objects. If two objects run this loop at the same time, one can advance the counter past a position the other has not written, leaving a null in the returned array. Declaring the counter in the loop head removes that coupling, and a single caller sees no difference. I leave the outer counter itself alone, because another class in the package may read it.

This does not make the class safe for concurrent construction. The static references are still swapped without synchronisation, and static questions still follow whichever object was built last. That matches how the static diagrams already behave, and the comments should say it plainly so nobody expects more from ForkInput than it can give.

One difference will be noticeable to callers of the static side. After a newer construction, a fork id or action id that only an older diagram knew no longer resolves there: the map gives null, and ForkInput fails on the missing fork. That is the requested outcome, but it still has to be checked that no code keeps an older dependency table and asks it static questions after a newer diagram is loaded. A smaller gain is that old forks and joins can be released with their object instead of being held for the life of the class.

A test should build two objects from diagrams with both overlapping and distinct ids, then ask both objects in either order. It should pin the null for a2 on the second, n1 for a1 on the first, the two different JoinInput arrays, and a ForkOutput answer on the older object for a shared fork id. On the static side it should check that actionPlatformMap has only the second deployment's entries and that ForkInput gives the second diagram's edge. A case with one construction should confirm that the static map and the getter agree.

@@ -5,9 +5,14 @@
  * action-to-platform map and the per-artifact minimum and maximum execution times. The helper
  * methods then turn ids into neighbour ids: AktionOutput and AktionInput give an action's edges,
  * EdgeSender and EdgeReceiver give an edge's endpoints, and the Fork and Join helpers give gateway
- * edges. The diagrams, the fork and join directories, the platform map and the platform count are
- * static, so each construction replaces or extends state seen by every instance and by the static
- * getters, which must not run before the first construction.
+ * edges. Every instance owns its action, edge, fork and join directories and its platform map, so
+ * these lookups keep answering from the diagrams the instance was constructed with, no matter how
+ * many other instances are created later.
+ *
+ * The diagrams, the platform count, the public actionPlatformMap and the fork directory behind
+ * ForkInput are also reachable without an instance. These static references always describe the
+ * most recent construction only: each construction replaces them and nothing is carried over from
+ * earlier diagrams. The static getters must not run before the first construction.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.activityDiagram;
 
@@ -48,6 +53,13 @@
     
     Vector <String> temp = new Vector<String>();
     /**
+     * Platform node ids of this instance's own deployment diagram, keyed by artifact id. It starts
+     * empty for every instance, so it never holds a mapping of another deployment diagram.
+     */
+    private Hashtable<String, String> platformByAction = new Hashtable<String, String>();
+    /**
+     * The platform map of the most recently constructed instance; each construction replaces the
+     * whole table, so mappings of earlier deployment diagrams are not found here.
      * Keyed by artifact id; ActivityDependencyTable queries it with action ids, so the two kinds
      * of id are expected to be the same strings.
      */
@@ -57,12 +69,21 @@
 
     private Hashtable<String, EdgeType> edgeDirectory = new Hashtable<String, EdgeType>();
     /**
-     * Static, so entries from every constructed instance accumulate here, and a later diagram
-     * replaces entries with an equal fork id.
-     */
-    private static Hashtable<String, Activity.Fork> forkDirectory = new Hashtable<String, Activity.Fork>();
-    
-    private static Hashtable<String, Activity.Join> joinDirectory = new Hashtable<String, Activity.Join>();
+     * The forks of this instance's own activity diagram, keyed by fork id. A later diagram with
+     * an equal fork id has its own directory and does not touch this one.
+     */
+    private Hashtable<String, Activity.Fork> forkDirectory = new Hashtable<String, Activity.Fork>();
+    /**
+     * The fork directory of the most recently constructed instance. Only the static ForkInput
+     * reads it; instance methods use forkDirectory.
+     */
+    private static Hashtable<String, Activity.Fork> currentForkDirectory = new Hashtable<String, Activity.Fork>();
+    
+    /**
+     * The joins of this instance's own activity diagram, keyed by join id. There is no static
+     * counterpart because joins are only looked up through an instance.
+     */
+    private Hashtable<String, Activity.Join> joinDirectory = new Hashtable<String, Activity.Join>();
     
     private Hashtable<String, String> lastNode = new Hashtable<String, String>();
     /**
@@ -85,11 +106,13 @@
     
     
     /**
-     * Returns the platform node id the action is mapped to, or null when it has no mapping.
+     * Returns the platform node id the action is mapped to, or null when it has no mapping. Only
+     * the deployment diagram this instance was constructed with is consulted, so the result can
+     * differ from the static actionPlatformMap once a newer instance exists.
      */
     public String getActionPlatformMap(String action)
     {
-    	return actionPlatformMap.get(action);
+    	return platformByAction.get(action);
     }
   
     /**
@@ -160,12 +183,13 @@
         
         
           /**
-           * Static because the fork directory is static, which lets ActivityDependencyTable call
-           * it without an instance.
+           * Static so that ActivityDependencyTable can call it without an instance. It therefore
+           * answers from the most recently constructed instance, and a fork that only an earlier
+           * diagram contains is not found.
            */
           public static String ForkInput(String fork){
             
-           return ((EdgeType)((forkDirectory.get(fork)).getInputedge()).getEdgeRef()).getId();
+           return ((EdgeType)((currentForkDirectory.get(fork)).getInputedge()).getEdgeRef()).getId();
         }
           
           
@@ -225,7 +249,7 @@
         public String [] JoinInput(String join){
              int inedgeNum = ((joinDirectory.get(join)).getInputedge()).size();
              String[] kante = new String[inedgeNum];
-             for (i=0; i<inedgeNum; i++)
+             for (int i=0; i<inedgeNum; i++)
              kante[i] = ((EdgeType)((joinDirectory.get(join)).getInputedge().get(i).getEdgeRef())).getId();
              return kante;           
              }
@@ -263,7 +287,7 @@
         for (int i=0; i<numberOfPlatformNodes; i++){
         	mappedAction = depDiag.getNodeMapping().get(i).getMappedArtifact().size(); //Anzahl der gemappten Artifacts
         	for (int j =0; j<mappedAction;j++)
-        		actionPlatformMap.put
+        		platformByAction.put
         		(((ArtifactType)depDiag.getNodeMapping().get(i).getMappedArtifact().get(j).getArtifactID()).getID(),
         		((NodeType)depDiag.getNodeMapping().get(i).getMappedNode().getNodeRef()).getID());
         		                 	
@@ -299,12 +323,17 @@
     
 
     /**
-     * Construction has side effects: it overwrites the static diagrams and adds entries to the
-     * static maps shared with all other instances.
+     * Construction has side effects: it replaces the static diagrams, the static platform map and
+     * the static fork directory with those of the new instance. The directories and the platform
+     * map owned by other instances are left alone.
      */
     public Activity2CDG(Activity activity, DeploymentDiagram deployment) {
         activityDiagram = activity;
         depDiag = deployment;
+        // The static references switch together with the diagrams and before transform() fills the
+        // tables, so they never pair the new diagrams with entries of earlier ones.
+        actionPlatformMap = platformByAction;
+        currentForkDirectory = forkDirectory;
         transform();
     }
 
